The details view for a successful DataObject run lists every column of the staging table, and the contract offers no way to narrow that list. For data objects with wide input and output definitions, users must scroll through all of them to find the few they care about. The service should accept a search text typed on the UI and return only the column names containing it. The match should ignore case and surrounding blanks and keep the original column order. A missing or blank search text keeps every column. Existing callers and implementations must keep working unchanged.

The contract has a single entry point for the column list of the details view: getDataObjectStagingTableColumns, taking the DataObjectVO, the UserProfileVO and a union string. Its Javadoc says it fetches the available column names from the input and output column definitions. It returns them all. Nothing in the contract lets a caller ask for a subset. So every caller that wants to narrow the grid must filter the list itself, or not filter at all.

The gap is a missing option, not a broken method. The natural home for it is next to the existing column method, as a four-argument variant that takes the search text. Because this is an interface, a new abstract method would force every implementation to change at once. A default method avoids that. It can build entirely on the existing three-argument method, so no implementation needs to know the feature exists. The interface already uses generics and annotations, and it probably targets Java 8 or later, which default methods require. That is something to check in the build settings before relying on it.

I considered widening the existing method's semantics by reading a filter out of the union parameter. I reject that: union already has a meaning I should not overload, and existing callers pass it today. I also considered a separately named method, but an overload by arity reads better here. The new method does the same fetch with one more constraint. Existing three-argument calls resolve exactly as before because the arity differs, so there is no ambiguity even when a caller passes null.

The filtering rule needs to be exact. The search text is trimmed, and both it and each column name are lower-cased with Locale.ROOT before a contains test. Locale.ROOT matters because a default-locale lower-casing can map letters like "I" unexpectedly, and column names are identifiers, not prose. If the search text is null or blank after trimming, the method returns the list from the underlying call unchanged, the same instance. If the underlying call returns null, the method returns null too rather than inventing an empty list. That keeps the new method honest about what the implementation produced. Null entries inside the list are skipped when filtering, since they cannot match anything.

Order matters for the grid. The method walks the fetched list in order and copies matches into a new ArrayList, so the surviving columns keep their relative positions. It never sorts. It also never mutates the list the implementation returned, which could be an unmodifiable or shared list.

Take the columns ACCOUNT_ID, Account_Name and BALANCE. Today the details view gets all three whatever the user types, because there is no parameter to carry the text. With the new variant, a search text of " acc" trims to "acc" and yields ACCOUNT_ID and Account_Name, in that order. A search text of "xyz" yields an empty list, not null. That lets the UI show an empty grid rather than treat it as an error. A search text of "" or "   " yields the original three, the very same list object.

Exceptions pass straight through. The default method declares the same AppException and BusinessException as the method it delegates to and adds no catch. Any failure in fetching the columns surfaces exactly as it does now.

Beyond the new method, the imports need ArrayList and Locale. The interface-level Javadoc should mention that the column list can be narrowed, since the interface description is what implementers read first. The three-argument method's Javadoc should point to the filtered variant with a see reference, so someone reading either method finds the other. No other method in the contract changes. getMaxNumberOfRecordsForView, frameFileName, executeForExportFile, readFileFromLocal and getFileFromServer keep their signatures and meaning.

A test should use a stub implementation of the three-argument method returning a fixed list. It should pin down several things: case-insensitive substring matching with trimming, preserved order, an empty result for no match, and the identical list returned for null and blank filters. It should also check that null passes through from the underlying call, null entries are skipped, and an exception thrown by the stub reaches the caller unchanged.

@@ -5,13 +5,17 @@
 import com.evravan.appplatform.exception.BusinessException;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * <pre>
  * Represents sub service for displaying dataObject data file content
  * when that dataObject execution is successful.
+ * The column names offered to the details view can be narrowed down
+ * by a search text entered on the UI.
  * </pre>
  */
 public interface DataObjectViewDataContract {
@@ -22,8 +26,38 @@
 	 * </pre>
 	 * @param dataObjectVO represents the DataObject for which the detail view is looked up
 	 * @return the list of column names to be made available in details view
+	 * @see #getDataObjectStagingTableColumns(DataObjectVO, UserProfileVO, String, String)
 	 */
 	public List<String> getDataObjectStagingTableColumns (DataObjectVO dataObjectVO, UserProfileVO userProfileVO, String union) throws AppException, BusinessException;
+
+
+	/**
+	 * <pre>
+	 * Fetches the available column names, as returned by
+	 * {@link #getDataObjectStagingTableColumns(DataObjectVO, UserProfileVO, String)},
+	 * and keeps only those containing the given search text.
+	 * The match ignores case and the surrounding blanks of the search text.
+	 * A null or blank search text keeps every column.
+	 * The original order of the columns is preserved.
+	 * </pre>
+	 * @param dataObjectVO represents the DataObject for which the detail view is looked up
+	 * @param columnFilter the text a column name must contain to be kept
+	 * @return the list of matching column names to be made available in details view
+	 */
+	public default List<String> getDataObjectStagingTableColumns (DataObjectVO dataObjectVO, UserProfileVO userProfileVO, String union, String columnFilter) throws AppException, BusinessException {
+		List<String> columns = getDataObjectStagingTableColumns(dataObjectVO, userProfileVO, union);
+		if (columns == null || columnFilter == null || columnFilter.trim().isEmpty()) {
+			return columns;
+		}
+		String searchText = columnFilter.trim().toLowerCase(Locale.ROOT);
+		List<String> matchingColumns = new ArrayList<String>();
+		for (String column : columns) {
+			if (column != null && column.toLowerCase(Locale.ROOT).contains(searchText)) {
+				matchingColumns.add(column);
+			}
+		}
+		return matchingColumns;
+	}
 
 
 	/**
